Game, subject, link and topic references are drawn as one unbreakable box that is as wide as its title. A long title makes the box wider than the screen, so its end runs off the edge and the reader cannot tell that anything is missing.

A reference should take at most four fifths of the screen width, outer gaps included. A title that does not fit should be cut at its end and finished with an ellipsis, never through the middle of a character. Titles that fit must look as they do now, and the underlying text and markup must keep the full title.

The width of a reference comes entirely from its text. getSize measures the range from start to end, adds horizontalPadding on both sides, stores the sum in textWidth, and returns that plus the outer padding on both sides. Nothing in that chain has an upper limit, so a title of any length yields a box of matching length.

That matters because this is a ReplacementSpan. The layout treats the whole range as one object with one width and cannot break it over two lines. A paragraph of ordinary text wraps when it is too long; a reference just keeps going. Once the reported width passes the width of the line, the tail is drawn outside the view, and with it the closing edge of the box.

The titles are not under the editor's control. The insert buttons for games, links, subjects and topics each build a span from one item, and a topic or link title is probably whatever somebody typed. Long ones are therefore to be expected, and the place that turns a title into pixels is the right place to bound it.

Shortening the inserted text at the buttons is the other obvious route, and I reject it. It would need the same logic four times, it would have to guess at pixel widths without the paint, and it would alter the text in the document. Here I already have the paint at the final text size, so I can cut only what is drawn. The item and the characters under the span stay whole, and I say so in the header comment because it is the promise people will care about.

The limit has to come from somewhere, and getSize is not told how wide its view is. I take the screen width from the system display metrics and allow four fifths of it, leaving the rest for the margins of the host view. Whether that is enough for every screen that embeds the editor still has to be checked, and in a split window the metrics may describe more than the view really has. An extra constructor argument would be more exact, but the buttons pass only the item, and every one of them would have to learn a width before anything improved.

I read the screen width on each getSize call and do not keep it in the constructor. A span can outlive a rotation, and a layout built afterwards should get a cut that suits the new width. For the same reason the shortened label is recomputed from the full text each time, so a title cut in portrait can come back whole in landscape.

The limit covers everything getSize reports, so the room for the label is the limit minus both horizontal paddings and both outer gaps. Take a screen 1080 pixels wide, 30 pixels of horizontal padding and the 5 pixel gaps. The limit is 864, the surroundings use 70, and the label has 794. A fifty character title at 32 pixels per character measures 1600 today, giving a box of 1660 and a reported size of 1670, far past the screen. With an ellipsis that is also 32 wide, 762 pixels remain for characters, so 23 of them fit, the label measures 768, the box becomes 828 and the reported size 838.

A six character title on the same screen measures 192. Its box is 252 and its reported size 262 under the present lines, and the same arithmetic gives the same numbers afterwards, because a label that fits its room is returned untouched. The comparison is inclusive, so a label of exactly 794 is still shown whole. The only titles that look different are those whose reported size would exceed the limit, including ones that would just have fitted a full-width line.

The cut itself starts from Paint.breakText, which reports how many chars fit in a given width. That count can land between the two halves of a surrogate pair, or between a letter and its combining accent, so I move it back to a boundary that BreakIterator accepts. I also drop whitespace left just before the cut, because a space followed by an ellipsis looks like a mistake. TextUtils.ellipsize does something similar, but it wants a TextPaint, and getSize is only promised a Paint; a cast would rest on what the framework happens to pass.

If the room is smaller than the ellipsis, I clamp the character budget at zero and show the ellipsis alone. A sliver of box is still better than a negative width handed to breakText. An empty label measures zero and always fits, so it never reaches the shortening step. In scripts where letters join, the shortened string may measure slightly differently from its parts, which is why I measure the final label again when setting textWidth: the box always belongs to the text inside it.

Drawing has to agree with measuring. At present draw takes the text range again, centres it and paints it in full; left like that, the full title would spill out of a narrower box. I keep the chosen label in a field beside textWidth and have draw use it for both the centring and the painting. The field follows the rule that already binds the width, that getSize runs first, and I extend the header comment to mention it. It starts as an empty string so that measureText never receives null.

Cutting a second time inside draw would avoid the field, but it would risk a different answer if the paint is in another state by then, and a label one character off from its box is exactly the sort of flaw that is hard to trace. Sharing one result is simpler. If a caller measured one part of the range and drew another, the stored width would already be wrong for it, so the field introduces no new assumption.

Tests should pin down a short title whose reported size equals its measured width plus paddings and gaps, a title that exactly fills its room, and a long one whose reported size stays within the limit and whose drawn string ends in an ellipsis. A long title made of emoji should never end in half a surrogate pair, and one with a space at the cut should have no gap before the ellipsis. One more case should measure the same span under two screen widths and see the label grow back, and another should confirm that the markup of a shortened reference still carries the full title.

@@ -2,11 +2,15 @@
  * Draws a reference item as text on a rounded light-gray box, using the link color for a LinkItem
  * and the reference color for any other item. Game, subject, link and topic items are written out
  * in their bracketed forms. The text size is derived once, on the first getSize call, as the paint
- * size minus 4sp, and then kept. getSize also stores the box width that draw reads, so it must run
- * first; item types other than these four give empty markup.
+ * size minus 4sp, and then kept. getSize also stores the box width and the label that draw reads,
+ * so it must run first; item types other than these four give empty markup.
+ *
+ * A label too long for its share of the screen width is cut at its end and closed with an ellipsis.
+ * Only the drawn label is cut: the text under the span and the markup keep the full title.
  */
 package com.chinalwb.are.span;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +25,8 @@
 import com.chinalwb.are.model.SubjectItem;
 import com.chinalwb.are.model.TopicItem;
 import com.chinalwb.are.support.CommonUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 索引
@@ -33,6 +39,22 @@
 public class ReferenceSpan extends ReplacementSpan implements MarkupSource {
 
     /**
+     * Largest part of the screen width that one reference may take, box and outer gaps together.
+     * The rest is left for the margins of the view that shows the text.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
+    /**
+     * Closes a label that has been cut; a single character, not three dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The label as it is drawn, whole or cut; set by getSize together with textWidth.
+     */
+    private String visibleLabel = "";
+
+    /**
      * Raw pixel gap outside the box on each side; unlike the other spacings, it is not converted
      * from dp.
      */
@@ -71,13 +93,54 @@
         }
 
         paint.setTextSize(textSize);
-        textWidth = (int) paint.measureText(text, start, end);
-        // textWidth becomes the box width, which is the text plus the horizontal padding on both
+        visibleLabel = fitLabel(text.subSequence(start, end).toString(), paint);
+        textWidth = (int) paint.measureText(visibleLabel);
+        // textWidth becomes the box width, which is the label plus the horizontal padding on both
         // sides; with 20px padding, 60 + 20 + 20 = 100, and the reported size adds the 5px gaps to
         // give 110.
         textWidth = textWidth + horizontalPadding + horizontalPadding;
 
         return textWidth + padding + padding;
+    }
+
+    /**
+     * Width left for the label once the padding and the gaps on both sides are taken off the limit.
+     * The screen width is read on every call, so a layout made after a rotation gets its own cut.
+     */
+    private float computeLabelRoom() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int surroundings = 2 * (horizontalPadding + padding);
+        return Math.max(0, screenWidth * MAX_SCREEN_SHARE - surroundings);
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its beginning followed by an ellipsis. The
+     * paint must already have the size the label is drawn in.
+     */
+    private String fitLabel(String label, Paint paint) {
+        float room = computeLabelRoom();
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, textRoom, null);
+        return label.substring(0, findCleanCut(label, count)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut back so that it splits no surrogate pair or accented letter and leaves no
+     * whitespace in front of the ellipsis.
+     */
+    private int findCleanCut(String label, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int cut = characters.isBoundary(count) ? count : characters.preceding(count);
+
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -106,10 +169,9 @@
         }
 
         paint.setColor(textColor);
-        String textToDraw = text.subSequence(start, end).toString();
-        // Centers the text over the whole reported width, which is the box plus both gaps.
-        float textLeft = x + (textWidth + padding + padding - paint.measureText(textToDraw)) / 2;
-        canvas.drawText(text, start, end, textLeft, y - verticalOffset, paint);
+        // Centers the label over the whole reported width, which is the box plus both gaps.
+        float textLeft = x + (textWidth + padding + padding - paint.measureText(visibleLabel)) / 2;
+        canvas.drawText(visibleLabel, textLeft, y - verticalOffset, paint);
 
         canvas.restore();
     }
